The comment previews in post cards decide inconsistently whether a comment reads as a reply. With one or two comments, a preview shows the reply form whenever the comment has a replyUserId. With three or more, the same comment is judged by its replyUserName instead. So a comment can read differently depending only on how many comments the post has. A reply whose target name is missing can also show the reply word followed by "null". Every preview line should follow one rule, and a reply should only render when it has a name to show.

In getView the comment area is driven by a switch on the size of postsDetailCommentList. Case 0 hides the layout. Case 1 fills commentOne. Case 2 fills commentOne and commentTwo. The default branch fills all three lines. Each of those six line fills has its own inline if/else that concatenates the same font-tagged HTML through Html.fromHtml. The reply form is nickname, then the grey reply word, then the target name, a colon and the content. The plain form is nickname, colon and content.

The conditions in those if/else blocks do not agree. The case 1 and case 2 blocks test TextUtils.isEmpty on getReplyUserId(). The default branch tests getReplyUserName(). The file's own comments state this split: one says the one- and two-comment cases pick the form by replyUserId, the other says the three-or-more case uses replyUserName instead. I see no reason in the display for the count of comments to change how a single comment is read. It looks like one copy of the block drifted from the others, and six near-identical copies make that kind of drift easy.

Two concrete comments show the effect. Take a comment with nickname "n1", replyUserId empty, replyUserName "n2" and content "ok". In a post with one or two comments it renders as "n1:ok". Put the same comment first in a post with three comments and it renders as "n1回复n2:ok". Now take nickname "n1", replyUserId "9", replyUserName null and content "ok". In a one- or two-comment post, the string concatenation puts the literal text null into the HTML, so the line reads "n1回复null:ok". In a three-comment post the same comment reads "n1:ok".

I want one rule used by every line, so I'm pulling the line building into a single private method, formatCommentPreview. It takes a PostsDetailCommentBean and returns the CharSequence from Html.fromHtml. Each of the six fills becomes a setText with that method's result. The switch keeps its shape: case 0 still hides the layout, and each case still sets the same visibilities on the same lines in the same order. Only the way the text is produced changes.

For the rule, I'm requiring both replyUserId and replyUserName to be non-empty before the reply form is used. The id is what the one- and two-comment paths already treat as the marker of a reply, so keeping it in the test keeps those paths' meaning. The name is what the reply word is followed by. Requiring it means no row can show the reply word with nothing or "null" after it, which is the weakness in the id-only rule. A name without an id is not enough to call the comment a reply, so that case renders plain, as it already does in the one- and two-comment paths.

With the new rule, the first example renders "n1:ok" whether the post has one, two or three comments. The second example also renders "n1:ok" everywhere, instead of "n1回复null:ok" in small posts. A well-formed reply, with replyUserId "9", replyUserName "n2" and content "ok", renders "n1回复n2:ok" in every position, which is what all three existing paths already produced for it. A comment with neither field renders "n1:ok" everywhere, unchanged.

Inside the method, a small appendFont helper writes one "<font color='…'>text</font>" run into a StringBuilder. The colours #000000 and #979797 become two class constants, so each colour is written once. For the same form, the produced HTML is character for character what the old concatenations built. The run order and colours are the same, and StringBuilder.append of a null String writes "null" just as string concatenation does. So for the nickname and content fields, a null still shows exactly as before, and I'm not changing that here.

I considered replacing the whole switch with a loop over an array of the three TextViews. That would also remove the duplicated visibility handling. But the visible drift is in the text building, not in the visibilities, and a loop would change how the hidden lines are reset in each case. Keeping the switch leaves those visibility writes exactly as they are, which keeps the change limited to the wording rule.

The redundant size check inside the default branch, postsDetailCommentList.size() > 2, stays. The comment above it already explains that it always holds there, and removing it is unrelated to the wording rule.

The comments that describe the split rule become false, so they go. The long comment in case 1 explaining both forms and the replyUserId choice, and the comment in the default branch about replyUserName, are replaced by the Javadoc on formatCommentPreview. That Javadoc states the single rule and says it holds for every line regardless of count. A short note at the case 1 call site points to the method. The comment above the switch about at most three previews and hiding unused lines is still accurate.

Nothing a caller touches changes. The adapter is built with the two-argument constructor by the declaration screen, which also sets the delete and like listeners. Those interfaces, the constructors, the public setters and OpenPostDetailListener keep their signatures and behaviour. The only observable difference is the preview text, for comments where exactly one of replyUserId and replyUserName is empty.

Html.fromHtml is already used in this file and TextUtils is already imported, so no new imports are needed. The helpers are private and take only the bean or a builder, so they do not capture row state. That also keeps them safe to call from a recycled ViewHolder.

A test should pin down the rule through formatCommentPreview's rendered text, probably under Robolectric, since Html.fromHtml needs the framework. It should check that id and name both set gives "n1回复n2:ok", that id without name gives "n1:ok", that name without id gives "n1:ok", and that neither gives "n1:ok". A binding test should feed the same reply-less-named comment into posts with one and with three comments. It should assert that commentOne's text is identical in both, which is the inconsistency this work is about.

@@ -60,6 +60,10 @@
      * Lets a read-only list still open the place screen; it has no effect when readOnly is false.
      */
     private boolean allowPlaceClick;
+    /** Colour of the nickname, target name, colon and content in a comment preview. */
+    private static final String COMMENT_TEXT_COLOR = "#000000";
+    /** Colour of the reply word between the nickname and the target name. */
+    private static final String REPLY_WORD_COLOR = "#979797";
 
 
     /**
@@ -432,65 +436,18 @@
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.commentOne.setVisibility(View.VISIBLE);
 
-                PostsDetailCommentBean postsDetailCommentBean = postsDetailCommentList.get(0);
-                // A comment that has a reply target shows as nickname, then a grey reply word,
-                // then the target name, a colon and the content. Otherwise it shows nickname,
-                // colon and content. The one- and two-comment cases pick the form by replyUserId.
-                if(!TextUtils.isEmpty(postsDetailCommentBean.getReplyUserId())){
-
-                    holder.commentOne.setText(Html.fromHtml("<font color='#000000'>" + postsDetailCommentBean.getNickname() + "</font>" +
-                            "<font color='#979797'>回复</font>" +
-                            "<font color='#000000'>" + postsDetailCommentBean.getReplyUserName() + "</font>" +
-                            "<font color='#000000'>:</font>" +
-                            "<font color='#000000'>" + postsDetailCommentBean.getContent() + "</font>"));
-
-                }else{
-
-                    holder.commentOne.setText(Html.fromHtml("<font color='#000000'>" + postsDetailCommentBean.getNickname() + "</font>" +
-
-                            "<font color='#000000'>:</font>" +
-                            "<font color='#000000'>" + postsDetailCommentBean.getContent() + "</font>"));
-
-                }
+                // Every preview line goes through formatCommentPreview, so a comment reads the
+                // same whatever its position and however many comments the post has.
+                holder.commentOne.setText(formatCommentPreview(postsDetailCommentList.get(0)));
                 holder.commentTwo.setVisibility(View.GONE);
                 holder.commentThree.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.commentOne.setVisibility(View.VISIBLE);
-                PostsDetailCommentBean postsDetailCommentBean1 = postsDetailCommentList.get(0);
-
-                if(!TextUtils.isEmpty(postsDetailCommentBean1.getReplyUserId())){
-                    holder.commentOne.setText(Html.fromHtml("<font color='#000000'>" + postsDetailCommentBean1.getNickname() + "</font>" +
-                            "<font color='#979797'>回复</font>" +
-                            "<font color='#000000'>" + postsDetailCommentBean1.getReplyUserName() + "</font>" +
-                            "<font color='#000000'>:</font>" +
-                            "<font color='#000000'>" + postsDetailCommentBean1.getContent() + "</font>"));
-
-                }else{
-
-                    holder.commentOne.setText(Html.fromHtml("<font color='#000000'>" + postsDetailCommentBean1.getNickname() + "</font>"
-                            +
-
-                            "<font color='#000000'>:</font>" +
-                            "<font color='#000000'>" + postsDetailCommentBean1.getContent() + "</font>"));
-
-                }
+                holder.commentOne.setText(formatCommentPreview(postsDetailCommentList.get(0)));
                 holder.commentTwo.setVisibility(View.VISIBLE);
-                PostsDetailCommentBean comment = postsDetailCommentList.get(1);
-                if(!TextUtils.isEmpty(comment.getReplyUserId())){
-
-                    holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>" + comment.getNickname() + "</font>" +
-                            "<font color='#979797'>回复</font>" +
-                            "<font color='#000000'>" + comment.getReplyUserName() + "</font>" +
-                            "<font color='#000000'>:</font>" +
-                            "<font color='#000000'>" + comment.getContent() + "</font>"));
-                }else{
-
-                    holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>" + comment.getNickname() + "</font>" +
-                            "<font color='#000000'>:</font>" +
-                            "<font color='#000000'>" + comment.getContent() + "</font>"));
-                }
+                holder.commentTwo.setText(formatCommentPreview(postsDetailCommentList.get(1)));
 
 
                 holder.commentThree.setVisibility(View.GONE);
@@ -504,57 +461,11 @@
 
                     holder.commentLayout.setVisibility(View.VISIBLE);
                     holder.commentOne.setVisibility(View.VISIBLE);
-                    PostsDetailCommentBean postsDetailCommentBean2 = postsDetailCommentList.get(0);
-                    // In the three-or-more case the reply form is chosen by replyUserName instead
-                    // of replyUserId.
-                    if(!TextUtils.isEmpty(postsDetailCommentBean2.getReplyUserName())){
-
-                        holder.commentOne.setText(Html.fromHtml("<font color='#000000'>" + postsDetailCommentBean2.getNickname() + "</font>" +
-                                "<font color='#979797'>回复</font>" +
-                                "<font color='#000000'>" + postsDetailCommentBean2.getReplyUserName() + "</font>" +
-                                "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + postsDetailCommentBean2.getContent() + "</font>"));
-                    }else{
-
-                        holder.commentOne.setText(Html.fromHtml("<font color='#000000'>" + postsDetailCommentBean2.getNickname() + "</font>" +
-
-                                "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + postsDetailCommentBean2.getContent() + "</font>"));
-
-
-                    }
-
+                    holder.commentOne.setText(formatCommentPreview(postsDetailCommentList.get(0)));
                     holder.commentTwo.setVisibility(View.VISIBLE);
-                    PostsDetailCommentBean comment1 = postsDetailCommentList.get(1);
-                    if(!TextUtils.isEmpty(comment1.getReplyUserName())){
-
-                        holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>" + comment1.getNickname() + "</font>" +
-                                "<font color='#979797'>回复</font>" +
-                                "<font color='#000000'>" + comment1.getReplyUserName() + "</font>" +
-                                "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + comment1.getContent() + "</font>"));
-                    }else{
-
-                        holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>" + comment1.getNickname() + "</font>" +
-
-                                "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + comment1.getContent() + "</font>"));
-                    }
-                    PostsDetailCommentBean comment2 = postsDetailCommentList.get(2);
+                    holder.commentTwo.setText(formatCommentPreview(postsDetailCommentList.get(1)));
                     holder.commentThree.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(comment2.getReplyUserName())){
-
-                        holder.commentThree.setText(Html.fromHtml("<font color='#000000'>" + comment2.getNickname() + "</font>" +
-                                "<font color='#979797'>回复</font>" +
-                                "<font color='#000000'>" + comment2.getReplyUserName() + "</font>" +
-                                "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + comment2.getContent() + "</font>"));
-                    }else{
-
-                        holder.commentThree.setText(Html.fromHtml("<font color='#000000'>" + comment2.getNickname() + "</font>" +
-                                "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + comment2.getContent() + "</font>"));
-                    }
+                    holder.commentThree.setText(formatCommentPreview(postsDetailCommentList.get(2)));
                 }
                 break;
         }
@@ -612,6 +523,32 @@
         holder.topContent.setOnClickListener(new OpenPostDetailListener(item.getMinePublisCollectionBean().getId(),tagName,likeNum,commentnum,position,0));
 
         return convertView;
+    }
+
+    /**
+     * Builds one comment preview line. A comment that names a reply target, with both
+     * replyUserId and replyUserName non-empty, shows as nickname, a grey reply word, the target
+     * name, a colon and the content. Any other comment shows nickname, colon and content. The
+     * same rule holds for every preview line, whatever the number of comments.
+     */
+    private CharSequence formatCommentPreview(PostsDetailCommentBean comment) {
+        StringBuilder html = new StringBuilder();
+        appendFont(html, COMMENT_TEXT_COLOR, comment.getNickname());
+        if (!TextUtils.isEmpty(comment.getReplyUserId()) && !TextUtils.isEmpty(comment.getReplyUserName())) {
+            appendFont(html, REPLY_WORD_COLOR, "回复");
+            appendFont(html, COMMENT_TEXT_COLOR, comment.getReplyUserName());
+        }
+        appendFont(html, COMMENT_TEXT_COLOR, ":");
+        appendFont(html, COMMENT_TEXT_COLOR, comment.getContent());
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Appends one coloured font run; a null text is written as "null", as string concatenation
+     * would.
+     */
+    private void appendFont(StringBuilder html, String color, String text) {
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
     }
 
     /**
